Summary.report only ever receives one status line per closed test. When a suite finishes, nothing says how many of its tests passed, failed, timed out, stayed incomplete or were never run. Anyone reading the report has to count the lines by hand, and that is error-prone for long suites. When the last test of a suite is closed, the summary stream and the console should also get one totals line covering the status lines written to that stream since the previous totals line. Both the run-set path and the never-run path should be counted, and the existing per-test lines must stay exactly as they are.

Today a test is closed along one of two paths. The static finish overloads close items that never got a run set. They build a message from an optional prefix, a space and a status word that defaults to "INCOMPLETE", then print it with Logger.printlnToOut and to the "Summary.report" stream of the given Output. The instance finish asks cleanAndReportResult for the status word ("PASS", "FAIL", each possibly with "(TIMEOUT)", "INCOMPLETE" or "WAS NOT RUN") and glues the prefix on directly. It prints the result to the logger, the level output and "Summary.report". Both paths call TongaTestScheduler.finishSuite when testItem.isLastTest() is true.

Neither path keeps any record of what it has printed. By the time the last item arrives, the information needed for a totals line is gone. That is the cause of the gap: the suite is finished without ever having been counted.

The count needs to survive across calls, and it has to be shared by the static and the instance paths, because a suite mixes both. In the schedulers, a test that is skipped goes through the static overload with "WAS_NOT_RUN", while a test that ran goes through the instance one. So the tally has to be static state in this class.

The obvious anchors the code suggests do not work for both paths. SuiteLevelControl looks like the natural owner of a per-suite count, but the static path has no suiteLevel at all, only a TestListItem and an Output. The numeric status from testItem.getTestStatus() is also tempting, but the static path reports an arbitrary caller-supplied word such as "WAS_NOT_RUN", not a code. What both paths do share is the Output whose "Summary.report" stream receives the line, and the bare status word. So I key the tally by the Output instance, in an identity map, and count status words within it. That also gives the totals a clear meaning: they describe exactly the status lines that went to that summary stream since the last totals line.

Inside one Output, I keep the words in a LinkedHashMap so the totals list them in the order they first appeared. I count with a one-element int array to avoid boxing churn. The code around this class (the schedulers cast Vector.remove results) suggests a pre-generics style, so I use raw Map types with casts rather than introducing generics into the file. Access goes through a synchronized block on the map. TongaScheduler runs several tests at once, and although finish is probably called from the scheduler thread, guarding the shared map costs nothing.

I count the word before any prefix, so "TEST 3 foo WAS_NOT_RUN" and "TEST 7 bar WAS_NOT_RUN" land in the same bucket. In the static path that is the testStatus parameter. I pass it through String.valueOf so a caller passing null gives a "null" bucket rather than a null key, which matches what the printed line would already show. In the instance path, the value cleanAndReportResult returns is exactly the status word, so I keep it in a local testStatus before the prefix is applied. The message text itself is built as before.

On the last item, the totals line is printed after that item's own status line and before TongaTestScheduler.finishSuite. A reader of Summary.report then sees it directly beneath the lines it counts, ahead of whatever suite teardown writes. The totals go to Logger.printlnToOut and "Summary.report", the same two places both paths share. I deliberately leave it off the level output that only the instance path writes to. After printing, the entry for that Output is removed, so the next suite on the same stream starts counting from zero. An IOException on the summary stream is swallowed, just like for the per-test line, so a broken stream still cannot stop finishSuite.

For an example, take a suite of three tests on one Output. The first runs and passes, the second fails on timeout, and the third, the last item, is skipped through the static path with prefix "TEST foo" and status "WAS_NOT_RUN". Today Summary.report receives three lines ending in "PASS", "FAIL(TIMEOUT)" and "TEST foo WAS_NOT_RUN", and then the suite is finished. With the change, the same three lines appear, followed by "TOTAL 3: PASS 1, FAIL(TIMEOUT) 1, WAS_NOT_RUN 1", and then the suite is finished.

A second example: a one-test suite whose only item is closed with the short static overload. Today the output is "INCOMPLETE". With the change it is "INCOMPLETE" followed by "TOTAL 1: INCOMPLETE 1".

I do not merge different spellings. The instance path says "WAS NOT RUN" and the static callers say "WAS_NOT_RUN", and both would appear as separate buckets. Normalising them would make the totals disagree with the lines directly above them, and the existing texts must stay as they are. Timed-out results likewise keep their own buckets ("FAIL(TIMEOUT)" apart from "FAIL"). That is more informative than folding them together.

There are some edge cases. If a suite's last item finishes while other tests of the same suite are still running on the same Output, which concurrent scheduling probably allows, those later lines are counted into the next totals line on that stream. That still holds true to the stated meaning, "since the previous totals line". If two suites share one Output and interleave, the totals cover both, for the same reason. The null guard in the reporting routine only matters if a last item somehow reaches it without being counted. Both paths count before checking isLastTest, so it should not trigger, but it costs a line.

Nothing about cleanAndReportResult, the work-dir removal mask, the active test count or updateUnexpectedFile changes. The static path still calls updateUnexpectedFile after the suite is finished, as before. The header comment says both paths finish the suite on the last item, so it needs a clause about the totals line. The "Suite teardown runs once" comment also needs to say the totals come first. The public signatures stay the same, so every existing call in the schedulers compiles and behaves as today, apart from the extra totals line.

A test should close a sequence of items on one Output through both paths, mark only the final one as last, and check two things. First, Summary.report holds the unchanged per-test lines followed by exactly one totals line with the right counts in first-seen order. Second, a following suite on the same Output starts again at zero. It should also check that nothing is added while no last item has been seen.

@@ -4,11 +4,17 @@
  * test count; cleanAndReportResult lowers it again when it removes a work dir or counts the test
  * as not run. The static finish overloads close tests that never got a run set, and the instance
  * overloads close tests that did. Both paths print a status line to the logger and to the
- * "Summary.report" stream, and finish the suite when the item is its last test.
+ * "Summary.report" stream, and finish the suite when the item is its last test. Every status
+ * word printed to a summary stream is counted, and the last test of a suite also prints a
+ * totals line for that stream before the suite is finished.
  */
 package tonga.ctl.scd.tonga;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tonga.ctl.lvl.SuiteLevelControl;
 import tonga.ctl.lvl.TestLevelControl;
@@ -25,6 +31,13 @@
     public TestLevelControl testLevel = null;
     public SuiteLevelControl suiteLevel = null;
 
+    /*
+     * Status words printed to each summary stream since that stream last got a totals line, in
+     * the order they first appeared. Keyed by the Output instance, because the status lines and
+     * the totals line all go to that Output's "Summary.report" stream.
+     */
+    private static final Map statusTallies = new IdentityHashMap();
+
     public TestRunSet(TestListItem testItem, TestLevelControl testLevel, SuiteLevelControl suiteLevel) {
         this.testItem = testItem;
         this.testLevel = testLevel;
@@ -70,8 +83,11 @@
             // A failing summary stream is ignored so the suite can still be finished below.
             initOutput.printlnToStream("Summary.report",testMsg);
         } catch (IOException ioe){}
-        // Suite teardown runs once, on the suite's last item.
+        // The bare status word is counted, without the prefix.
+        tallyStatus(initOutput, testStatus);
+        // Suite teardown runs once, on the suite's last item, after the totals line.
         if(testItem.isLastTest()) {
+            reportTotals(initOutput);
             TongaTestScheduler.finishSuite(testItem, testResRemove);
         }
         // Run-set closes do this inside cleanAndReportResult instead.
@@ -81,7 +97,8 @@
 
     public void finish(Output initOutput,byte testResRemove, String presStr) {
         // Unlike the static path, the message also goes to the level output.
-        String testMsg = cleanAndReportResult(testResRemove,initOutput);
+        String testStatus = cleanAndReportResult(testResRemove,initOutput);
+        String testMsg = testStatus;
         if (presStr != null)
             testMsg = presStr + testMsg;
 
@@ -92,7 +109,11 @@
         try {
             initOutput.printlnToStream("Summary.report",testMsg);
         } catch (IOException ioe){}
+        // Counted like the static path, so both kinds of close share one totals line.
+        tallyStatus(initOutput, testStatus);
         if(testItem.isLastTest()) {
+            // The totals go to the logger and the summary stream only, not to the level output.
+            reportTotals(initOutput);
             TongaTestScheduler.finishSuite(testItem, testResRemove);
             Logger.debugMessage("TRunSet finish suite");
         }
@@ -153,5 +174,55 @@
         }
     }
 
+    /**
+     * Counts one status word against the summary stream of the given output.
+     */
+    private static void tallyStatus(Output initOutput, String testStatus) {
+        String statusWord = String.valueOf(testStatus);
+        synchronized (statusTallies) {
+            Map tally = (Map)statusTallies.get(initOutput);
+            if (tally == null) {
+                tally = new LinkedHashMap();
+                statusTallies.put(initOutput, tally);
+            }
+            int[] count = (int[])tally.get(statusWord);
+            if (count == null) {
+                count = new int[1];
+                tally.put(statusWord, count);
+            }
+            count[0]++;
+        }
+    }
+
+    /**
+     * Prints the totals line for the given output's summary stream and starts a new count.
+     * Example: after PASS, PASS and FAIL(TIMEOUT) it prints "TOTAL 3: PASS 2, FAIL(TIMEOUT) 1".
+     */
+    private static void reportTotals(Output initOutput) {
+        Map tally;
+        synchronized (statusTallies) {
+            tally = (Map)statusTallies.remove(initOutput);
+        }
+        if (tally == null)
+            return;
+
+        int total = 0;
+        StringBuffer counts = new StringBuffer();
+        for (Iterator it = tally.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int count = ((int[])entry.getValue())[0];
+            total += count;
+            if (counts.length() > 0)
+                counts.append(", ");
+            counts.append(entry.getKey()).append(" ").append(count);
+        }
+        String totalsMsg = "TOTAL " + total + ": " + counts;
+
+        Logger.printlnToOut(totalsMsg);
+        try {
+            initOutput.printlnToStream("Summary.report",totalsMsg);
+        } catch (IOException ioe){}
+    }
+
 
 }
